The rewinding panel can show one exam's results under another exam's row. Once a row's rewinding button is tapped, any redraw of that row before its reply arrives opens the panel. It is filled with whatever an earlier reply left behind, which is usually a different exam's questions with wrong counts. The tap also gives no sign that anything is happening, and tapping again only sends another request. A row's rewinding panel should open only with that exam's own results. While the request runs, the button should show as active, and a second tap should cancel the request.

Today, tapping the rewinding button sets visiblePositionRewinding to the row's position and calls getData1 with the row's exam id. The reply is handled later in GetMyCourseListener1. In getView, a row is drawn with its rewinding panel open whenever visiblePositionRewinding equals its position. The panel is filled from the three shared buckets, educationHistoryTestRewindingInfoModelSin, Mul and Jud. getView does not refill those buckets. They hold whatever the last accepted reply put in them. The comment above that block says as much: the data is this row's only once GetMyCourseListener1 has run for this position.

That caveat is the bug. Between the tap and the reply, the position is already marked but the buckets still belong to the previous exam. Any rebind of that row in that window opens the panel with the old contents. A scroll is enough. The labels are built from the bucket sizes, so the counts are wrong too.

Take two rows, position 0 for an exam with id 11 and position 1 for an exam with id 12. Suppose row 0's rewinding reply was [[type 2], [type 1]], so Sin holds 1, Mul 0 and Jud 1. The user then taps row 1's rewinding button and scrolls slightly before the reply arrives. getView rebinds row 1, sees visiblePositionRewinding == 1 and shows 单选题：1道, 多选题：0道, 判断题：1道 with exam 11's questions in the grids. When exam 12's reply finally arrives, the panel is overwritten. Until then, the screen shows the wrong exam.

The position alone cannot tell "marked" apart from "loaded". I will therefore record whose data the buckets hold: a new int field, rewindingLoadedExamId, set to -1 in the constructor. Exam ids are probably positive, so -1 matches no row. getView then opens the rewinding panel only when visiblePositionRewinding equals the position and rewindingLoadedExamId equals list.get(mposition).id. In the example, the loaded id is 11 and row 1's id is 12, so the row stays closed until its own reply arrives.

The id has to come from the request, not from the list at reply time. getData1 already receives the exam id as its hisExamId parameter. I will pass it into GetMyCourseListener1 together with the position, as a new final examId field. When a reply with non-null info has filled the buckets, the listener sets rewindingLoadedExamId = examId. Comparing exam ids rather than positions keeps the check tied to the content of the buckets. A second position-based field could not do that; it would just repeat visiblePositionRewinding.

The code suggests an alternative: clear the buckets at tap time so a premature redraw shows an empty panel. That still opens a panel reading 单选题：0道 for an exam that may have questions, and it throws away data for nothing if the reply fails. Keeping the panel closed until the data matches is more honest.

Once the panel stays closed during the wait, the tap needs visible feedback. The rewinding button already has a selected state that means "open". I will select it at tap time. In getView's closed branch, instead of always calling setSelected(false), the button is selected exactly when visiblePositionRewinding == mposition. A pending row therefore keeps its selected button across rebinds. Every path that ends the wait without opening has to take that selection back. These are the msg false branch, the null info branch and RequestError when the failure belongs to the current position. Each one already resets visiblePositionRewinding to -1. I will add notifyDataSetChanged after that reset, so getView redraws the row unselected. The redraw does not disturb a mistake panel, because visiblePositionRewinding is only ever set with visiblePositionMistake at -1, so the mistake position cannot mark another row while one is pending.

The toggle condition in the click handler also has to change. It currently opens when rewindingLl is GONE. A pending row's panel is GONE, so a second tap would send a duplicate request instead of cancelling. I will toggle on visiblePositionRewinding != mposition. When the position is marked, the row is either pending or open, because every way the wait ends without opening clears it. Either way the tap now closes, and clearing the position makes the in-flight reply fail the stale check in onResponse and be dropped. The existing comment in that else branch already describes this effect, so I will widen it to say that a pending request is cancelled too.

getView should record mviewHolderCurrentVisible for a pending row as well as an open one. An opening tap on another row resets that holder along with mviewHolder. If the pending row was rebound into a different holder, only mviewHolderCurrentVisible points at the holder that now shows the selected button. I will move that assignment into its own check on the position alone.

onResponse currently writes the counts and adapters straight into mviewHolder, makes it visible, and then calls notifyDataSetChanged anyway. mviewHolder is the holder that was tapped, and a scroll may have reused it for another row. The direct write can briefly open the panel on the wrong row, and it bypasses the new exam check. Since getView now draws the panel from the buckets whenever both conditions hold, setting the loaded id and calling notifyDataSetChanged is enough. I will drop the direct write and leave drawing to getView. If the row is off screen when the reply arrives, it opens with the right data when it is bound again.

Some edge cases remain. A null info leaves both the buckets and rewindingLoadedExamId untouched. The position is cleared in that branch, so nothing opens with them. Suppose the user reopens a row whose exam is already loaded. The panel appears on the next redraw with that exam's own previous results, and the fresh reply refreshes it, which is correct data either way. A reply from a cancelled request for the same row can be accepted if the row was re-tapped. Its exam id is the same, so the buckets still match. RequestError keeps its rule that only its own position is cleared, now with a redraw.

A test should cover the window where the bug lives. Mark position 1 as pending while the loaded id belongs to exam 11. Binding row 1 must leave rewindingLl GONE with rewindingBtn selected. Feeding GetMyCourseListener1(1, 12) a reply of [[type 3], [type 1, type 3]] must then give a visible panel reading 单选题：0道, 多选题：2道, 判断题：1道. A reply with msg false, and an error for position 1, must each leave the button unselected after the redraw. A second tap while pending must make the later reply a no-op.

Callers are unaffected. The activity only constructs the adapter with a context and list, and neither that constructor nor getData1's signature changes. The only visible differences are the ones asked for: no foreign results, a selected button while loading, and cancel on a second tap.

@@ -72,9 +72,16 @@
     /**
      * Position of the row whose mistake or rewinding panel is open, or -1 for none; every
      * assignment sets at most one of the two to a position and the other to -1, so never more than
-     * one panel is marked open.
+     * one panel is marked open. visiblePositionRewinding is set as soon as the rewinding button is
+     * tapped, so it also marks a row whose reply has not arrived yet.
      */
     int visiblePositionMistake, visiblePositionRewinding;
+
+    /**
+     * Exam id whose rewinding reply last filled the Sin, Mul and Jud buckets, or -1 while no reply
+     * has filled them; a rewinding panel is drawn open only for the row of this exam.
+     */
+    int rewindingLoadedExamId;
     /**
      * Mistake buckets for question types 1, 2 and 3, shared by every row: each opening or redraw
      * of a mistake panel clears them and refills them from that one row.
@@ -114,6 +121,8 @@
         // -1 matches no position, so no panel starts open.
         visiblePositionMistake = -1;
         visiblePositionRewinding = -1;
+        // No reply has filled the rewinding buckets yet, so no row's exam matches.
+        rewindingLoadedExamId = -1;
         mistakeDetailByType1Model = new ArrayList<EducationHistoryTestErrorDetailsInfoModel>();
         mistakeDetailByType2Model = new ArrayList<EducationHistoryTestErrorDetailsInfoModel>();
         mistakeDetailByType3Model = new ArrayList<EducationHistoryTestErrorDetailsInfoModel>();
@@ -242,10 +251,15 @@
         }
 
         // The rewinding buckets are not refilled here; they hold whatever the last accepted reply
-        // put in them, which is this row's data once GetMyCourseListener1 has run for this
-        // position.
+        // put in them, and rewindingLoadedExamId says whose reply that was. A marked row whose own
+        // reply has not arrived yet keeps its panel closed instead of showing another exam's
+        // results.
         if (visiblePositionRewinding == mposition) {
+            // Recorded for a pending row too, so an opening tap on another row can reset the
+            // holder that now shows its selected button.
             mviewHolderCurrentVisible = viewHolder1;
+        }
+        if (visiblePositionRewinding == mposition && rewindingLoadedExamId == list.get(mposition).id) {
             viewHolder1.rewChooseTv.setText("单选题：" + educationHistoryTestRewindingInfoModelSin.size() + "道");
             viewHolder1.rewChoosesTv.setText("多选题：" + educationHistoryTestRewindingInfoModelMul.size() + "道");
             viewHolder1.rewPanduanTv.setText("判断题：" + educationHistoryTestRewindingInfoModelJud.size() + "道");
@@ -256,7 +270,9 @@
             viewHolder.rewindingBtn.setSelected(true);
         } else {
             viewHolder.rewindingLl.setVisibility(View.GONE);
-            viewHolder.rewindingBtn.setSelected(false);
+            // A row whose request is still in flight keeps its button selected, showing that the
+            // tap was taken and that a second tap cancels it.
+            viewHolder.rewindingBtn.setSelected(visiblePositionRewinding == mposition);
         }
 
         // Replacing T with a space lets a value with date and time joined by T match the
@@ -359,12 +375,14 @@
                 }
             }
         });
-        // Opening only records the position and starts the request; the panel becomes visible when
-        // the reply is handled.
+        // Opening only records the position, selects the button and starts the request; the panel
+        // becomes visible when the reply is handled. The position field, not the container's
+        // visibility, decides whether a tap opens or closes, because a pending row is marked while
+        // its panel is still hidden.
         viewHolder.rewindingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder1.rewindingLl.getVisibility() == View.GONE) {
+                if (visiblePositionRewinding != mposition) {
                     if (mviewHolderCurrentVisible != null) {
                         mviewHolderCurrentVisible.mistakeLl.setVisibility(View.GONE);
                         mviewHolderCurrentVisible.rewindingLl.setVisibility(View.GONE);
@@ -383,12 +401,16 @@
                     // against.
                     visiblePositionMistake = -1;
                     visiblePositionRewinding = mposition;
+                    // Selected at once as a sign that the request is running; a failed or empty
+                    // reply redraws the row and takes the selection back.
+                    viewHolder1.rewindingBtn.setSelected(true);
                     // Asynchronous request. Its reply is dropped if by then another panel was
                     // opened or this one closed.
                     getData1(list.get(mposition).id);
                 } else {
-                    // Clearing the position here also causes a reply still in flight for this row
-                    // to be dropped.
+                    // Reached with the panel open and with the request still in flight alike;
+                    // clearing the position causes a reply still in flight for this row to be
+                    // dropped, so a second tap cancels a pending request.
                     visiblePositionMistake = -1;
                     visiblePositionRewinding = -1;
                     viewHolder1.rewindingLl.setVisibility(View.GONE);
@@ -423,10 +445,11 @@
         RequestQueue mRequestQueue1 = SysApplication.getInstance()
                 .getRequestQueue();
         // A new listener pair per request, each holding the position at this moment, lets
-        // overlapping requests be told apart when their replies return.
+        // overlapping requests be told apart when their replies return; the success listener also
+        // keeps the exam id, so the buckets it fills can be matched to their row.
         StringPostRequest getCoursePostRequest1 = new StringPostRequest(
                 "https://api.example:3000/online/getHisExamRepeat",
-                new GetMyCourseListener1(visiblePositionRewinding), new RequestError(visiblePositionRewinding));
+                new GetMyCourseListener1(visiblePositionRewinding, hisExamId), new RequestError(visiblePositionRewinding));
 
         Map<String, String> params1 = new HashMap<String, String>();
         params1.put("hisExamId", String.valueOf(hisExamId));
@@ -438,9 +461,10 @@
     }
 
     /**
-     * Parses the rewinding reply and sorts it into the shared buckets by type. Nothing is shown
-     * when msg is false. A null info shows a toast instead of the panel. Either way the position
-     * is cleared, so a redraw does not open the panel with another exam's results.
+     * Parses the rewinding reply, sorts it into the shared buckets by type and records the exam
+     * they now belong to. Nothing is shown when msg is false. A null info shows a toast instead of
+     * the panel. Either way the position is cleared and the rows redrawn, so the button is no
+     * longer shown as pending and a redraw does not open the panel with another exam's results.
      */
     class GetMyCourseListener1 implements Response.Listener<String> {
         /**
@@ -449,8 +473,15 @@
          */
         final int position;
 
-        GetMyCourseListener1(int position) {
+        /**
+         * Exam id this request was made for; the buckets are marked as holding this exam's
+         * results once the reply has filled them.
+         */
+        final int examId;
+
+        GetMyCourseListener1(int position, int examId) {
             this.position = position;
+            this.examId = examId;
         }
 
         @Override
@@ -492,29 +523,27 @@
                             }
                         }
                     }
-                    // mviewHolder is the holder of the row tapped; if a scroll has since reused it
-                    // for another row, the redraw below moves the panel to the row's current view.
-                    mviewHolder.rewChooseTv.setText("单选题：" + educationHistoryTestRewindingInfoModelSin.size() + "道");
-                    mviewHolder.rewChoosesTv.setText("多选题：" + educationHistoryTestRewindingInfoModelMul.size() + "道");
-                    mviewHolder.rewPanduanTv.setText("判断题：" + educationHistoryTestRewindingInfoModelJud.size() + "道");
-                    mviewHolder.rewChooseGv.setAdapter(historyTestRewindingAdapterSin);
-                    mviewHolder.rewChoosesGv.setAdapter(historyTestRewindingAdapterMul);
-                    mviewHolder.rewPanduanGv.setAdapter(historyTestRewindingAdapterJud);
-                    mviewHolder.rewindingLl.setVisibility(View.VISIBLE);
-                    mviewHolder.rewindingBtn.setSelected(true);
+                    // The buckets now belong to this request's exam; recording its id is what lets
+                    // getView open the panel for the row. The panel is drawn only there, never
+                    // straight into mviewHolder, which a scroll may have reused for another row.
+                    rewindingLoadedExamId = examId;
                     // Triggers getView for the visible rows, where the row at
                     // visiblePositionRewinding is drawn with its panel open from the filled
-                    // buckets.
+                    // buckets; a row scrolled out of view opens when it is bound again.
                     notifyDataSetChanged();
 
                 } else {
                     // The position is cleared before the toast so that a redraw leaves this row
                     // closed.
                     visiblePositionRewinding = -1;
+                    // The redraw takes back the selection the tap gave the button.
+                    notifyDataSetChanged();
                     Toast.makeText(context, "没有副卷信息考试", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 visiblePositionRewinding = -1;
+                // The redraw takes back the selection the tap gave the button.
+                notifyDataSetChanged();
             }
         }
     }
@@ -541,6 +570,8 @@
             // fails after row 5's rewinding button was tapped, position 5 stays marked.
             if (visiblePositionRewinding == position) {
                 visiblePositionRewinding = -1;
+                // Redrawn so the button selected by the tap is shown unselected again.
+                notifyDataSetChanged();
             }
             Toast t = Toast.makeText(context, "向服务器请求失败",
                     Toast.LENGTH_SHORT);
